Choosing delete in the avatar options removes the picture at once, so one mis-tap loses it. Users should be asked to confirm first. Backing out should leave the avatar untouched and count as cancelling the options dialog. Picking a picture should work as before.

The item click listener treats position 0 as the pick choice and sends every other position straight to onDelete.run(). According to the header comment, that is the caller's delete action, and it ends in a server call. The delete row sits in the same short list as the harmless pick choice, so a finger landing one row too low is enough to lose the avatar. Nothing between the tap and the action gives the user a chance to stop.

I put the question in this shared branch, so every flow that opens the options gets it and no caller has to change. Asking inside each delete action would duplicate the same dialog. The platform AlertDialog is enough here. The existing corebase_avatar_delete text serves as its message, and the platform's own OK and cancel labels serve as its buttons, so no new string resources are needed.

The way out needs care. A click on a negative button normally only dismisses an AlertDialog and does not fire its cancel listener. I therefore have that button call cancel() explicitly, so the button and the back key both reach onCancel. That action can be null, as the existing check on it shows, so I attach the listener only when there is one. Without it, declining simply closes the question. The header comment should also describe the extra step.

With position 1, the present code runs onDelete immediately. Under the new code the same tap only shows the question: OK runs onDelete once, while cancel runs onCancel if given and never onDelete. Position 0 still starts the picture selector with PICK_REQUEST_CODE and shows no question. A test should pin down those outcomes, including declining with a null onCancel, and should check that confirming does not also report a cancel.

@@ -2,13 +2,15 @@
  * Two variants of one flow share showOptions. showAvatarOptions and uploadAvatar report to a
  * ToastCallback, while changeAvatar reports to an AvatarCallback that may be null. The options
  * dialog lists the pick choice first and adds the delete choice only when an avatar exists.
- * Picking starts the picture selector for PICK_REQUEST_CODE; deleting runs the caller's delete
- * action. Every server call clears the progress indicator first, on success and on failure, and a
+ * Picking starts the picture selector for PICK_REQUEST_CODE; deleting asks for confirmation and
+ * then runs the caller's delete action, while declining counts as cancelling the options dialog.
+ * Every server call clears the progress indicator first, on success and on failure, and a
  * failure shows the server's message as a toast.
  */
 package com.belrebex.core.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -177,7 +179,16 @@
             if (position == 0) {
                 MultiPictureSelectorActivity.startForResult(activity, PICK_REQUEST_CODE);
             } else {
-                onDelete.run();
+                // The cancel button only dismisses by default, so it cancels explicitly to reach
+                // the same listener as the back key.
+                final AlertDialog.Builder confirm = new AlertDialog.Builder(activity)
+                        .setMessage(R.string.corebase_avatar_delete)
+                        .setPositiveButton(android.R.string.ok, (d, which) -> onDelete.run())
+                        .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
+                if (onCancel != null) {
+                    confirm.setOnCancelListener(d -> onCancel.run());
+                }
+                confirm.show();
             }
         });
         if (onCancel != null) {
